When a different service is chosen, the list keeps showing the old row as marked until the caller separately refreshes it, so the screen can disagree with the actual choice. Setting the choice should move the mark on a displayed list by itself. Explicit refreshes by existing callers must stay harmless.

setSeclection only stores the position in clickTemp and returns. The header comment says that getView reads this position only when rows are bound, so rows already on screen keep their orange-red text and icon, or their dark grey text, until something binds them again. Meanwhile getSeclection already reports the new position. The class leaves it to each caller to remember the refresh, and forgetting it produces a wrong mark with no error at all.

I want the setter to call notifyDataSetChanged, which BaseAdapter already provides, after it stores the position. Restyling the old and new row views directly would mean holding on to views that the list recycles, while binding already knows how to draw both states. I skip the refresh when the position is unchanged, since the mark then has nothing to move. The header comment tells callers that they must refresh, so it has to change as well.

Take a displayed list with row 2 marked and a call to setSeclection(5). At present getSeclection returns 5 while row 2 still looks chosen and row 5 does not. With the refresh in place, the list rebinds and the mark moves to row 5. Two screens also pass -1 to clear the choice; going from 2 to -1 now unmarks row 2 without further help. A second call with 5 stores nothing new and triggers no refresh.

Some callers probably call notifyDataSetChanged themselves right afterwards. That stays valid, because a repeated notification only asks for the same rebinding. An adapter that is not yet attached to a list has no observer, so setting the choice early is harmless. A caller that changes the list contents still has to announce that itself, particularly when the position stays the same. A test should register a DataSetObserver and check for one notification on a move from 2 to 5, none on repeating 5, and one on going to -1, with getSeclection matching each time.

@@ -1,8 +1,9 @@
 /*
  * Shows GameServiceBean names in item_sort_type rows and marks one chosen row. The chosen row's
  * name turns orange-red and its sort_img icon appears, while every other row has dark grey text
- * and no icon. Callers pick the row with setSeclection and must then refresh the list, because
- * getView reads the position only when rows are bound.
+ * and no icon. Callers pick the row with setSeclection, which refreshes the attached list when the
+ * marked row changes, because getView reads the position only when rows are bound. Callers that
+ * change the contents of the list must still refresh it themselves.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -46,8 +47,17 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Marks the row at position, or no row for -1, and refreshes the attached list so that the
+     * mark moves at once. Choosing the row that is already marked refreshes nothing. Call it on
+     * the main thread, like any other adapter refresh.
+     */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
     }
     public int getSeclection() {
         return clickTemp;
